The chat screen tests leave several behaviours unpinned. Nothing checks that a pinned chat can be unpinned, or that reopened details show an existing pin. Nothing checks that clean text arrives exactly as typed. Nothing checks the sender's own copy of a filtered text, or that deleting a message leaves the peer's copy alone. The picture test fails with an unhelpful null error when the "图片" cell is missing, and it passes silently if two cells match. The long-press menu and the "log in as the other side and read the last text" steps are also copied from test to test. These cases should be covered, with the shared steps written once.

The tests here drive the one-to-one chat and its details screen, then read results from the IM client or from the server routes. Two sequences recur almost verbatim. The first is the message menu. The test builds the adapter's view for a position without laying out the list, long-presses its bubble, takes the latest dialog as an AlertDialog, and clicks a menu position on its list with a null view. This appears twice in the copy-and-delete test and once in the forward test. The second is reading what the peer got. The test logs out, logs in as the other user, takes the last message of the conversation with the original sender, casts its body to EMTextMessageBody and compares the text. This appears in the sensitive-word test and at the end of the forward test.

I want to add cases, and each new case needs one or both of these sequences again. So the first step is to write them once as static helpers. The message menu helper takes the list, the message position and the menu item. It performs exactly the current calls, including the null view and the item passed as both position and id. Only the spelling at the call sites changes. For example, the delete step today long-presses position 0 and clicks item 2 with id 2. The helper is called with (messages, 0, 2) and makes the same long-press and the same performItemClick(null, 2, 2). The comment that explains the null view moves into the helper's javadoc, so it is not lost.

The reading helper logs out, logs in with the given name and password, and returns the last message's text in the conversation with the given peer. The sensitive-word test then reduces to comparing "不要*** ok" with the text returned for ann, secret1 and bob. The forward test compares "hello bob" with the text returned for cid, secret3 and bob. Both sequences are the same as today. The helper declares throws Exception, which matches every test method here, because LoginTest.logIn is already called from methods with that clause.

I considered putting the reading step inside MessagesTest or LoginTest, since both deal with login. But the step depends on the chat-specific habit of reading conversations through EMClient, and this class is where that habit lives. Keeping it here also leaves the signatures of other test classes alone. GroupsTest and RedPacketTest call clickText and openChat from this class, and neither changes.

Now the gaps. The pin test only turns the pin on. A details screen that writes the pin but never clears it, or that always opens with the switch off, would pass today. I add a case that pins, reopens the details from the same chat, and expects the switch to come up checked. It then turns the switch off and expects two things: the server's stored pins for the logged-in user no longer contain ann, and the IM helper's pushpin flag on the conversation is false.

To make that readable, two more helpers come out of the existing pin test. One starts the details screen from the chat's right title button, takes the started intent from the chat's shadow, and builds it into a real activity. The other sets the switch as a touch would: pressed first, then checked or unchecked, then the main looper idled. The existing pin test uses both helpers, and its checks stay exactly as they are.

Opening the details twice from one chat works because getNextStartedActivity consumes the queued intent. The second click therefore yields the second intent, not the first one again.

The sensitive-word test checks only the receiving side. Its own comment says the word must be replaced before the message leaves. If that is true, the sender's copy in bob's conversation with ann also holds "不要*** ok". I assert that before logging out, while bob is still the current user. This makes the test fail if the masking only happens on the way through the server, which is the distinction the comment draws.

Alongside it I add the opposite case. Bob sends "see you at noon", which has no filtered word, and ann must receive exactly "see you at noon". A filter that mangled clean text, or touched spaces, would pass the current suite unnoticed.

The delete case checks only bob's side. Deleting from the menu should be a local action, so I add a case: delete ann's message on bob's side, check that bob's conversation with ann is empty, then read ann's side and expect her last message to bob to still be "hello bob". If delete ever turned into something that also removes the message for the peer, this case would show it. Menu position 2 is the delete item here, as in the existing test.

The picture test clicks every cell whose texts contain "图片" and then reads the next started activity for result. If no cell matches, pick is null and the test dies at pick.intent with a NullPointerException that says nothing about the menu. If two cells match, two pickers are started and only the first is answered, and the test still passes. I count the matching cells and assert exactly one. I also assert that a picker was started before its intent is used. With a menu lacking the cell, the count is 0 and the failure says expected 1 but was 0, where today it is an NPE. With the one expected cell, the count is 1 and the rest of the test runs as before. The comment about the loop not stopping is still true, and I extend it to mention the counting.

I use assertFalse for the unpin checks, so it joins the static imports. The existing imports of AlertDialog, ShadowDialog, EMTextMessageBody and Intent stay in use through the helpers and openChat.

Edge cases I have in mind. The unpin case pins through the first details activity and unpins through the second. Both act on the same server pins and the same local conversation, so the final checks read the shared state rather than a screen's field. The deletion case idles the main looper after the menu click, as the existing delete test does, before it reads the conversation. The clean-text case idles after the send click for the same reason the sensitive-word test does.

The class header still describes the tests correctly. A test still logs out and back in to see the peer's side, now through a helper. I leave it alone apart from nothing, because no statement in it becomes false.

The new tests should pin down five things. A pin survives reopening the details and can be taken back on both the server and the local flag. Clean text passes through unchanged. The sender's copy of filtered text is masked. A local delete leaves the peer's copy. And exactly one extend-menu cell starts the picture picker. The existing tests keep every assertion they have and gain the two on the picture path and the one on the sender's masked copy.

@@ -10,6 +10,7 @@
 package com.tbzj.uping.ocean.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,28 @@
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The sender's own copy is checked too: if the word was replaced before the message left,
+        // bob's conversation with ann holds the masked text as well.
+        EMTextMessageBody own = (EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(ann)
+                .getLastMessage().getBody();
+        assertEquals("不要*** ok", own.getMessage());
+
         // Switches to ann so the message is read from the receiving side's conversation with bob.
-        AppHelper.logout();
-        LoginTest.logIn("ann", "secret1");
-        EMTextMessageBody body = (EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(bob)
-                .getLastMessage().getBody();
-        assertEquals("不要*** ok", body.getMessage());
+        assertEquals("不要*** ok", lastTextAs("ann", "secret1", bob));
+    }
+
+    @Test
+    public void aTextWithoutSensitiveWordsArrivesAsTyped() throws Exception {
+        String ann = MessagesTest.annWritesToBob("hello bob");
+        String bob = EMClient.getInstance().getCurrentUser();
+        ChatActivity chat = openChat(ann);
+
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("see you at noon");
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing in the text is filtered, so the peer must receive it character for character.
+        assertEquals("see you at noon", lastTextAs("ann", "secret1", bob));
     }
 
     @Test
@@ -124,17 +141,23 @@
         // Finds the extend menu's grid by walking input_menu for the first GridView, since the
         // test does not look it up by id.
         GridView extend = extendMenu(chat.findViewById(R.id.input_menu));
+        int pictures = 0;
         for (int i = 0; i < extend.getAdapter().getCount(); i++) {
             View cell = extend.getAdapter().getView(i, null, extend);
             // Matches cells by their shown text "图片". The loop does not stop after a match, so
-            // every matching cell is clicked.
+            // every matching cell is clicked and counted.
             if (Screens.texts(cell).contains("图片")) {
                 extend.performItemClick(cell, i, extend.getAdapter().getItemId(i));
+                pictures++;
             }
         }
+        // Exactly one cell may read "图片": a missing cell would start no picker and a second one
+        // would start two.
+        assertEquals(1, pictures);
         // The click is expected to start a picker for a result. That intent is answered below with
         // a file written here as the picked picture.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("no picker was started", pick != null);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.jpg");
         // Three bytes of content. The test checks only the sent message's type and send status,
         // not the image itself.
@@ -154,18 +177,12 @@
         ChatActivity chat = openChat(ann);
         ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
 
-        // Builds the adapter's view for position 0 directly, without laying out the list, and
-        // long-presses its bubble to open the message menu.
-        messages.getAdapter().getView(0, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Menu position 1 is the one the clipboard check below expects to copy the text. The
-        // dialog's list receives a null view because only the position and id are passed on.
-        menu.getListView().performItemClick(null, 1, 1);
+        // Menu position 1 is the one the clipboard check below expects to copy the text.
+        pickFromMessageMenu(messages, 0, 1);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        messages.getAdapter().getView(0, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        pickFromMessageMenu(messages, 0, 2);
         // After menu position 2, the deletion is checked both in the client's conversation and in
         // the list adapter, and both must reach zero.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,20 +192,29 @@
     }
 
     @Test
+    public void deletingAMessageLeavesThePeersCopy() throws Exception {
+        String ann = MessagesTest.annWritesToBob("hello bob");
+        String bob = EMClient.getInstance().getCurrentUser();
+        ChatActivity chat = openChat(ann);
+        ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+
+        // Menu position 2 deletes the message on bob's side only.
+        pickFromMessageMenu(messages, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(ann).getAllMessages().size());
+
+        // ann's conversation with bob must still end with the message she wrote.
+        assertEquals("hello bob", lastTextAs("ann", "secret1", bob));
+    }
+
+    @Test
     public void theChatDetailsPinTheChatAndClearItsHistory() throws Exception {
         String ann = MessagesTest.annWritesToBob("hello bob");
         ChatActivity chat = openChat(ann);
-        // The right title button is expected to start the details screen. Its intent is taken from
-        // the chat's shadow and built into a real activity.
-        chat.findViewById(R.id.tv_right_text).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        ChatDetailsActivity details = Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
+        ChatDetailsActivity details = openDetails(chat);
 
         SwitchCompat stick = details.findViewById(R.id.sc_stick_message);
-        // Marks the switch as pressed before its checked state changes, as a touch would leave it.
-        stick.setPressed(true);
-        stick.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pin(stick, true);
         // The pin is checked twice: in the server's stored pins for the logged-in user, and in the
         // IM helper's pushpin flag on the local conversation.
         assertTrue(ChatRoutes.sticks(AppHelper.getUserId()).contains(ann));
@@ -200,6 +226,24 @@
         // shadow's latest popup and clicked by its text.
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "清空聊天记录");
         assertEquals(0, conversation.getAllMessages().size());
+    }
+
+    @Test
+    public void aPinShowsWhenTheDetailsReopenAndCanBeTakenBack() throws Exception {
+        String ann = MessagesTest.annWritesToBob("hello bob");
+        ChatActivity chat = openChat(ann);
+        pin(openDetails(chat).findViewById(R.id.sc_stick_message), true);
+        assertTrue(ChatRoutes.sticks(AppHelper.getUserId()).contains(ann));
+
+        // Details opened again must read the pin back rather than start unpinned.
+        SwitchCompat stick = openDetails(chat).findViewById(R.id.sc_stick_message);
+        assertTrue(stick.isChecked());
+
+        // Unpinning must clear both the server's stored pin and the local pushpin flag.
+        pin(stick, false);
+        assertFalse(ChatRoutes.sticks(AppHelper.getUserId()).contains(ann));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(ann);
+        assertFalse(IMHelper.getInstance().getConversationPushpin(conversation));
     }
 
     @Test
@@ -245,8 +289,7 @@
         ChatActivity chat = openChat(ann);
         ListView messages = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
 
-        messages.getAdapter().getView(0, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFromMessageMenu(messages, 0, 0);
         // Menu position 0 starts the forward screen. It is built from that intent and given 2
         // seconds of looper time before its rows are read.
         ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class,
@@ -268,11 +311,7 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("转发成功:1,失败:0"));
 
-        AppHelper.logout();
-        LoginTest.logIn("cid", "secret3");
-        EMTextMessageBody body = (EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(bob)
-                .getLastMessage().getBody();
-        assertEquals("hello bob", body.getMessage());
+        assertEquals("hello bob", lastTextAs("cid", "secret3", bob));
     }
 
     /**
@@ -306,4 +345,48 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the chat's right title button, which is expected to start the details screen, and
+     * builds the started intent from the chat's shadow into a real activity.
+     */
+    private static ChatDetailsActivity openDetails(ChatActivity chat) {
+        chat.findViewById(R.id.tv_right_text).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the pin switch to on. It marks the switch as pressed before its checked state changes,
+     * as a touch would leave it, then idles the main looper so the pin work has run.
+     */
+    private static void pin(SwitchCompat stick, boolean on) {
+        stick.setPressed(true);
+        stick.setChecked(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the adapter's view for position directly, without laying out the list, long-presses
+     * its bubble to open the message menu and clicks menu position item. The dialog's list
+     * receives a null view because only the position and id are passed on.
+     */
+    static void pickFromMessageMenu(ListView messages, int position, int item) {
+        messages.getAdapter().getView(position, null, messages).findViewById(com.hyphenate.easeui.R.id.bubble)
+                .performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Logs out, logs in as name and returns the text of the last message in that user's
+     * conversation with peer. Conversations are read from the logged-in user's client, so this is
+     * how a test sees what the other side received.
+     */
+    static String lastTextAs(String name, String password, String peer) throws Exception {
+        AppHelper.logout();
+        LoginTest.logIn(name, password);
+        EMTextMessageBody body = (EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(peer)
+                .getLastMessage().getBody();
+        return body.getMessage();
+    }
 }
